RotateGroup only understands rotations of exactly 90 degrees. Any other angle from a RotateFilter is folded in as a quarter turn the other way. A 180-degree request therefore renders as a single -90 turn, with the width and height swapped. A 0 or 360 request turns the photo when it should leave it alone, and -270 turns the wrong way. Angles that are not right angles, such as 45, are silently treated as -90.

Rotations should count by their true number of quarter turns. Angles that cannot be expressed with the four corners should be refused instead of quietly producing a wrong picture.

The group never renders each filter on its own. It keeps one packed int, lastEndValue, in which four corner labels sit one per byte. Every rotate or flip passed to addFilter moves those bytes, and processAction later turns the final arrangement into an angle plus two flip flags. The scheme is only as good as the way addFilter turns each filter into byte moves.

For flips, the comment in addFilter is honest about the mapping: direction 0 is horizontal and anything else is vertical. For rotations, the branch tests degree == 90 and sends everything else to rotate_90, which moves the bottom byte to the top. That is only right when the other value really means a quarter turn the other way, that is -90 or its equivalent 270.

Every other angle lands in the wrong place. Starting from 0x04030201, a RotateFilter reporting 180 goes through rotate_90. That gives 0x01040302, which is the arrangement for a single quarter turn, so the output is rotated by -90 and processAction sizes the intermediate photo with swapped dimensions. The correct result is two quarter turns, 0x02010403, which I expect getDegreeValue to map to its -180 case with no size swap. A degree of 0 or 360 should be a no-op, yet it rotates too. A degree of -270 is the same turn as +90, yet it goes the opposite way.

The same branch also accepts angles the four-corner model cannot represent at all. A 45 is folded in as a quarter turn. Nothing tells the caller that the request was not honoured; the picture just comes out turned by a different amount than asked.

I want addFilter to reduce any incoming angle to what it really is: a count of quarter turns in the rotate90 direction, from 0 to 3. It then applies exactly that many moves. Angles that differ by whole turns should give the same count. An angle that is not a multiple of 90 should be rejected with an IllegalArgumentException whose message names the bad value. I considered leaving the arrangement untouched for such angles, but that swaps one silent wrong picture for another. A caller that passes 45 has a bug it should hear about.

The reduction goes into its own small method, quarterTurns, so that addFilter stays a short dispatcher like the flip branch above it. It first checks degree % QUARTER_TURN. Java's remainder keeps the sign of the dividend, but a multiple of 90 gives 0 whichever sign it has, so -90 and -180 pass the check. It then takes degree % FULL_TURN and adds FULL_TURN when the result is negative. That brings -90 to 270 and -270 to 90 without ever adding a large value to the input, so no input can overflow. Dividing by QUARTER_TURN yields the count.

Applying the count goes into a second method, rotateQuarterTurns. A loop of rotate90 calls alone would already be correct, because four left byte shifts bring the packed value back to where it started. But the three-turn case is exactly one rotate_90, and using it keeps the path for -90 and 270 the same single byte move it is today. So the method calls rotate_90 once for three turns, and otherwise calls rotate90 zero, one or two times.

I am adding QUARTER_TURN and FULL_TURN next to the D_ constants, in the same non-static final style, rather than scattering 90 and 360 through the helpers. They are compile-time constants like the labels, so nothing about the switch or the packing changes.

The validation happens before any byte is moved. A rejected filter therefore leaves lastEndValue exactly as it was, and earlier rotations and flips in the group still render correctly if the caller catches the exception and carries on. I also do not want a rejected angle to leave a half-applied arrangement behind. That would reach getDegreeValue, whose default branch keeps stale values.

Worked through, the two common inputs behave as before. With 90, quarterTurns returns 1 and a single rotate90 runs, giving 0x03020104 from the start value. With -90, the remainder against 360 is -90, adding 360 gives 270, the count is 3, and a single rotate_90 runs, giving 0x01040302. With 180, the new path runs rotate90 twice, giving 0x03020104 and then 0x02010403; today it runs rotate_90 once. With 0 or 360 the count is 0 and lastEndValue is untouched, where today it is shifted once. With -270, the count is 1 and rotate90 runs, where today rotate_90 runs.

Large magnitudes are safe as well. Integer.MIN_VALUE is not a multiple of 90 (its remainder by 90 is -38), so it is refused. A multiple of 90 near the int limits is reduced by % 360 before anything is added, so the addition never overflows.

The flip branch is unchanged. The only thing I know about FlipFilter directions is the 0-versus-other split the existing comment documents, and I have no basis for treating some other value as invalid. The comment above the branches needs rewording, though. It currently says any degree other than 90 turns the other way, which stops being true. The file's header comment also says addFilter folds each rotate straight into byte moves, so it should mention the reduction to quarter turns and the refusal of other angles. rotate_90 has no comment at all. Since it is now picked deliberately for the three-turn case, a line saying it undoes rotate90, with a worked value, makes that choice readable.

A caller using only 90 and -90 sees no difference, and that is probably what the effects bar sends when it builds a RotateGroup. Anyone sending 180, 0, 360 or -270 now gets the picture they asked for. Anyone sending a non-right angle now gets an IllegalArgumentException from addFilter instead of a quarter turn; that is the one behaviour change a caller can notice beyond the corrected output.

A test should pin the start value after each of 90, -90, 270, 180, -180, 0, 360, 450 and -270. It should also check that 45 throws and leaves lastEndValue equal to its previous value, and that two 180 filters in a row return the arrangement to the identity.

@@ -1,7 +1,9 @@
 /*
  * Tracks the net effect of a run of 90-degree rotations and flips as a permutation of four corner
  * labels, then renders it in one pass. addFilter folds each rotate or flip into lastEndValue by
- * moving bytes. getDegreeValue turns the eight arrangements into an angle plus flip flags, and
+ * moving bytes; a rotation is first reduced to whole quarter turns, and an angle that is not a
+ * multiple of 90 is refused. getDegreeValue turns the eight arrangements into an angle plus flip
+ * flags, and
  * processAction rotates into an intermediate photo, then flips into output.
  */
 package com.peldevia.PhotoEditor;
@@ -35,6 +37,11 @@
 	private final int D_3 = 3;
 
 	private final int D_4 = 4;
+
+	// Angles reach addFilter in degrees; only whole quarter turns map onto the four corners.
+	private final int QUARTER_TURN = 90;
+
+	private final int FULL_TURN = 360;
 
 	int saveValue = D_1 | D_2 << 8 | D_3 << 16 | D_4 << 24;
 
@@ -106,10 +113,45 @@
 		lastEndValue |= temp;
 	}
 
+	/**
+	 * Moves the bottom byte to the top: 0x04030201 becomes 0x01040302, undoing rotate90.
+	 */
 	private void rotate_90() {
 		int temp = lastEndValue & 0xff;
 		lastEndValue >>= 8;
 		lastEndValue |= temp << 24;
+	}
+
+	/**
+	 * Reduces an angle to the number of quarter turns in the rotate90 direction, 0 to 3. Angles
+	 * that differ by whole turns give the same count, so 270 and -90 both give 3 and 180 and
+	 * -180 both give 2. An angle that is not a multiple of 90 has no arrangement of the four
+	 * corners and is rejected before lastEndValue is touched.
+	 */
+	private int quarterTurns(int degree) {
+		if (degree % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of "
+					+ QUARTER_TURN + " degrees: " + degree);
+		}
+		int normalized = degree % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized / QUARTER_TURN;
+	}
+
+	/**
+	 * Applies the given number of quarter turns. Three turns one way are one turn the other way,
+	 * so that case takes a single rotate_90 instead of three byte moves.
+	 */
+	private void rotateQuarterTurns(int turns) {
+		if (turns == 3) {
+			rotate_90();
+			return;
+		}
+		for (int i = 0; i < turns; i++) {
+			rotate90();
+		}
 	}
 
 	/**
@@ -170,8 +212,9 @@
 	@Override
 	public void addFilter(Filter item) {
 		// The filter itself is not kept; only the packed arrangement changes. Direction 0 flips
-		// horizontally and any other value vertically; degree 90 turns one way and any other value
-		// the other way.
+		// horizontally and any other value vertically. A rotation is reduced to whole quarter
+		// turns, so 180 turns twice, 0 or 360 leaves the arrangement alone, -270 turns like 90,
+		// and an angle that is not a multiple of 90 is refused without changing anything.
 		if (item instanceof FlipFilter) {
 			int direction = ((FlipFilter) item).getDirection();
 			if (direction == 0) {
@@ -181,11 +224,7 @@
 			}
 		} else if (item instanceof RotateFilter) {
 			int degree = ((RotateFilter) item).getDegree();
-			if (degree == 90) {
-				rotate90();
-			} else {
-				rotate_90();
-			}
+			rotateQuarterTurns(quarterTurns(degree));
 		}
 	}
 
